The hashing helper only accepts strings, so there is no way to get the MD5 or SHA digest of a file or of a stream of bytes. Callers have to read the content into a String first. That breaks for binary data, because bytes that are not valid text are replaced during decoding, and it loads the whole file into memory. I want MD5 and SHA digests of a file's raw bytes and of an InputStream's bytes. They should use the same lower-case hex format as the string digests, and return null in the same way when reading fails.

Today every public entry point ends in the private `encrypt(final String str, String charset, String algorithm)`. It turns the string into bytes with either the given charset or the platform default, feeds them to a `MessageDigest`, and then builds the hex string. The only input it accepts is a `String`. Anything that is not already text has to become text first, and that round trip is the real weakness here.

Take a one-byte file holding 0xFF. To hash it today, a caller has to read it into a String. Decoding that byte as UTF-8 gives the replacement character U+FFFD, and `md5Encrypt(str, "UTF-8")` then hashes the three bytes EF BF BD, not the single byte 0xFF. The digest that comes back is not the MD5 of the file. It will not match any other tool that checksums the file, and two different binary files can even decode to the same String. For a text file containing exactly "abc", the detour happens to work and gives 900150983cd24fb0d6963f7d28e17f72, but only because the bytes survive decoding. There is also the memory cost of holding the whole file as a String just to hash it.

What I want is to hash bytes straight from the source. A `MessageDigest` is built for this: `update(byte[], int, int)` can be called repeatedly on chunks, and `digest()` is called once at the end. So the new core reads an `InputStream` in a loop into a fixed buffer of 8192 bytes and updates the digest with exactly the number of bytes each `read` returns, stopping at -1. A file variant opens a `FileInputStream` and hands it to the stream variant. With the new code, the 0xFF file gives the MD5 of the single byte, and the "abc" file still gives 900150983cd24fb0d6963f7d28e17f72, the same as `md5Encrypt("abc", "UTF-8")`.

The hex formatting is currently written inline inside `encrypt`, with a `String s` grown by `+=`. The stream path needs exactly the same output format, or digests from the two paths could not be compared. Rather than copy the loop, I am moving it into a private `toHex(byte[])` that both paths call. In the move it switches to a `StringBuilder` sized at twice the digest length, and it keeps the same masking with `0XFF` and the same single-zero padding. For string input the output is character for character what it is today: 0x0A still becomes "0a", -1 still becomes "ff", MD5 still gives 32 characters, and "SHA" gives 40. I extend the comment to mention the SHA length, since the helper now serves both.

For naming, the obvious choice would be to overload `md5Encrypt` and `shaEncrypt` with `File` and `InputStream` parameters. That would be a trap. Any existing call such as `md5Encrypt(null)` with a bare null literal compiles today against the single `String` overload, but it would stop compiling once three one-argument overloads exist. So I give the new methods distinct names that still follow the file's convention of ending in encrypt: `md5FileEncrypt`, `md5StreamEncrypt`, `shaFileEncrypt` and `shaStreamEncrypt`. The existing signatures stay untouched. Each MD5 pair sits next to the other MD5 methods and each SHA pair next to the SHA ones.

Error handling follows the file's existing pattern rather than inventing a new one. The string path catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`, prints the stack trace, and returns null. The stream path catches `NoSuchAlgorithmException` and `IOException` the same way. The file path catches `IOException`, which also covers the `FileNotFoundException` from the constructor, so a missing file, a directory or an unreadable path all give null after a printed trace. A null `File` or null `InputStream` returns null right away, matching `encrypt` returning null for a null string. The class header comment currently says methods return null "for null input or when the algorithm or charset is unavailable". It needs to add the failure to read a file or stream, or it becomes incomplete.

Resource ownership is the main design decision. When the helper opens the `FileInputStream` itself, it must close it. I do this in a `finally` block with its own try/catch around `close()`, so a failure while closing is printed rather than thrown, and the digest already computed is still returned. I avoid try-with-resources because nothing else in the file suggests which language level it targets, and the explicit `finally` works everywhere. When the caller passes an `InputStream`, the helper does not close it. The caller opened it and may want to close it inside its own structure, or it may be something like a socket or servlet stream with its own lifecycle. The stream is, however, read to its end, and the javadoc says so, so nobody expects to reuse its content afterwards.

One deliberate difference from `md5(String)`: that method maps an empty string to null instead of hashing it. I am not carrying that over. An empty file is a real, valid input whose checksum is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. Returning null there would make an empty file look the same as a read failure. The existing `md5` keeps its behaviour exactly as it is, because its comment describes that choice and callers probably rely on it.

The charset parameter has no meaning for the new methods, since they never decode or encode text. That is the whole point, and it is why the new private helpers take only the algorithm. The algorithm names passed in are the same literals the string methods use, "md5" and "SHA". This guarantees that `md5FileEncrypt` and `md5Encrypt` select the same `MessageDigest` implementation.

The new imports are `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`. These are all standard library, and they fit next to the existing `java.io.UnsupportedEncodingException` import. The private `encrypt` overloads taking `(File, String)` and `(InputStream, String)` cannot clash with the three-argument string version. They are only ever called with statically typed arguments, so private overloading causes no ambiguity.

A test should check several things. Hashing a temporary file containing "abc" with `md5FileEncrypt` must equal `md5Encrypt("abc", "UTF-8")`, and `shaFileEncrypt` on that file must equal `shaEncrypt("abc", "UTF-8")`. A `ByteArrayInputStream` over `{(byte) 0xFF}` must give the MD5 of that one byte, and that must differ from what the string detour yields. An input longer than 8192 bytes checks that chunking across several reads gives the same digest as hashing the array in one go. An empty file must give d41d8cd98f00b204e9800998ecf8427e, and a non-existent path and a null argument must each give null. It is also worth asserting that the stream version leaves the caller's stream open, for example with a stream subclass that records calls to `close()`.

Nothing else in the class changes meaning. `md5`, `md5Encrypt` and `shaEncrypt` keep their signatures, their null handling and their exact output, since they now produce the hex through the shared helper with identical formatting.

@@ -1,10 +1,14 @@
 /*
- * Hashes strings with MessageDigest, MD5 or "SHA", and returns the digest as lower-case hex. Each
- * public method ends in encrypt, which returns null for null input or when the algorithm or
- * charset is unavailable.
+ * Hashes strings, files and streams with MessageDigest, MD5 or "SHA", and returns the digest as
+ * lower-case hex. Each public method ends in encrypt, which returns null for null input, when the
+ * algorithm or charset is unavailable, or when a file or stream cannot be read.
  */
 package will.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +49,28 @@
     }
 
     /**
+     * 计算文件内容（原始字节）的 MD5
+     * 
+     * @param file
+     *            需要计算摘要的文件
+     * @return String 摘要，文件为 null 或读取失败时为 null
+     */
+    public static String md5FileEncrypt(final File file) {
+        return encrypt(file, "md5");
+    }
+
+    /**
+     * 计算输入流剩余字节的 MD5，流会被读到末尾但不会被关闭
+     * 
+     * @param in
+     *            需要计算摘要的输入流
+     * @return String 摘要，流为 null 或读取失败时为 null
+     */
+    public static String md5StreamEncrypt(final InputStream in) {
+        return encrypt(in, "md5");
+    }
+
+    /**
      * 加密字符串
      * 
      * @param str
@@ -65,6 +91,28 @@
      */
     public static String shaEncrypt(final String str) {
         return shaEncrypt(str, null);
+    }
+
+    /**
+     * 计算文件内容（原始字节）的 SHA
+     * 
+     * @param file
+     *            需要计算摘要的文件
+     * @return String 摘要，文件为 null 或读取失败时为 null
+     */
+    public static String shaFileEncrypt(final File file) {
+        return encrypt(file, "SHA");
+    }
+
+    /**
+     * 计算输入流剩余字节的 SHA，流会被读到末尾但不会被关闭
+     * 
+     * @param in
+     *            需要计算摘要的输入流
+     * @return String 摘要，流为 null 或读取失败时为 null
+     */
+    public static String shaStreamEncrypt(final InputStream in) {
+        return encrypt(in, "SHA");
     }
 
     /**
@@ -85,18 +133,7 @@
             } else {
                 md.update(str.getBytes());
             }
-            byte[] bt = md.digest();
-            String s = "";
-            // Each byte is masked to 0 to 255 and padded to two digits: 0x0A becomes "0a" and -1
-            // becomes "ff". MD5 gives 32 characters.
-            for (byte element : bt) {
-                String tmp = Integer.toHexString(element & 0XFF);
-                if (tmp.length() == 1) {
-                    s += "0";
-                }
-                s += tmp;
-            }
-            return s;
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -106,4 +143,60 @@
         return null;
     }
 
+    private static String encrypt(final InputStream in, String algorithm) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String encrypt(final File file, String algorithm) {
+        if (file == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return encrypt(in, algorithm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bt) {
+        StringBuilder s = new StringBuilder(bt.length * 2);
+        // Each byte is masked to 0 to 255 and padded to two digits: 0x0A becomes "0a" and -1
+        // becomes "ff". MD5 gives 32 characters and SHA gives 40.
+        for (byte element : bt) {
+            String tmp = Integer.toHexString(element & 0XFF);
+            if (tmp.length() == 1) {
+                s.append('0');
+            }
+            s.append(tmp);
+        }
+        return s.toString();
+    }
+
 }
